When Next reserves a number, the success reply commits whatever number happens to be pending at that moment, not the number that was sent. If the pending number changes or is cleared while the request is in flight, the wrong number is recorded, or nothing is. The number that was actually reserved must be the one committed to the transaction.

Tapping Next sends `pendingNumber.getNumber()` and its view id to `reserveNumber`, and the reply arrives later in `handleReserveSuccess`. There `selectedNumber = pendingNumber` reads the field again at reply time. Several things in this fragment can change `pendingNumber` in the meantime. A spinner change, a radio change or a checkbox toggle each call `resetNumberView`, which nulls it. A failed search nulls it in `onWebServiceFailed`. A grid tap replaces it through `selectNumber`. The progress dialog probably blocks most of these, but that is not guaranteed for every path, for example a search failure that arrives while the reservation is still pending. The reply handler therefore trusts state that it does not own.

Two outcomes follow. Suppose the user taps number A and presses Next, and `pendingNumber` is cleared before the reply. Then `selectedNumber` is null and `selectedNumber.getNumber()` throws on the label update. The exception is reported by the catch in `onWebServiceSuccess`, so A is reserved on the server but never reaches `TransactionBean`. Suppose instead that B is tapped after A was sent. Then B is written as the selected MSISDN with `setReserved(true)`, although only A was ever reserved. With the change, both cases commit A.

I keep the number that was sent in its own field, written at the moment Next fires the request and used for both the MSISDN and the view id in the call. `handleReserveSuccess` then commits that captured number and clears the field. I considered stopping `resetNumberView` and the failure path from touching `pendingNumber` while a reservation runs. That would spread reservation awareness into the reset, radio and checkbox handlers. Their job of discarding stale choices is correct in itself, and the tapped-but-unreserved number should still be dropped there. Capturing the sent number is local to the request and its reply, which is where the mismatch lives.

If the success handler runs with no captured number, which should not happen, it returns after restoring the back button instead of dereferencing null. The rest of `handleReserveSuccess` is unchanged. The view id still comes from the response, and reserved is still true. The broadcast, the `is_save_draft_enabled` preference and the confirmation dialog that notifies the listener behave as before, now for the reserved number. The failure path for `NMS_RESERVE_NUMBER` keeps `pendingNumber`, so Next can retry; a retry overwrites the captured number. The Javadoc of `handleReserveSuccess` says it commits `pendingNumber`, so it has to be corrected.

A test should simulate Next with A pending, then null `pendingNumber` through a reset, then deliver a success reply. It should assert that `TransactionBean` holds A's MSISDN and reserved true. A second case should switch `pendingNumber` to B before the reply and assert that A, not B, is committed. A third case is a normal flow with no interference, which should behave exactly as today.

@@ -105,6 +105,11 @@
 	 * back to null.
 	 */
 	private NumberBean pendingNumber;
+	/**
+	 * The number sent with the last reservation request. handleReserveSuccess commits this one, so
+	 * a tap, reset or failed search while the request is in flight cannot change what is recorded.
+	 */
+	private NumberBean reservingNumber;
 	private ChildFragmentListener listener;
 	private LocationPreferences prefs;
 
@@ -629,10 +634,13 @@
 							.getInstance(getActivity(), "eCaf_prefs", 0)
 							.getString("store_id");
 
+					// Remembers exactly which number is being reserved; pendingNumber may change
+					// before the reply arrives.
+					reservingNumber = pendingNumber;
 					ProgressDialogUtils2.showProgressDialog(getActivity());
 					new EcafApiClient(getActivity()).reserveNumber(RequestConfig.NMS_RESERVE_NUMBER, this,
-							pendingNumber.getNumber(), prefs.getString("store_id"),
-							pendingNumber.getViewId());
+							reservingNumber.getNumber(), prefs.getString("store_id"),
+							reservingNumber.getViewId());
 
 				} else
 				{
@@ -881,10 +889,12 @@
 	}
 
 	/**
-	 * Commits pendingNumber as the selected number and takes the view id from the response when a
-	 * result is present. It then makes the same transaction writes as a pre-booked selection, but
-	 * with reserved set to true. It broadcasts module completion and shows a confirmation whose OK
-	 * button notifies the listener.
+	 * Commits the number that was sent for reservation as the selected number, even if
+	 * pendingNumber has since changed or been cleared, and takes the view id from the response
+	 * when a result is present. It then makes the same transaction writes as a pre-booked
+	 * selection, but with reserved set to true. It broadcasts module completion and shows a
+	 * confirmation whose OK button notifies the listener. Without a recorded reservation nothing
+	 * is committed.
 	 */
 	private void handleReserveSuccess(ReserverNumberResponseBean responseBean)
 	{
@@ -892,7 +902,14 @@
 		backButton.setAlpha((float) 1.0);
 		backButton.setTextColor(getResources().getColor(com.zalmevex.agilelabs.simswap.R.color.white));
 
-		selectedNumber = pendingNumber;
+		// Commits the number that was actually reserved, not whatever was tapped or cleared while
+		// the request was in flight.
+		NumberBean reservedNumber = reservingNumber;
+		reservingNumber = null;
+		if (reservedNumber == null)
+			return;
+
+		selectedNumber = reservedNumber;
 
 		((TextView) rootView.findViewById(R.id.selectednumber)).setText(selectedNumber.getNumber());
 
